The level and reward rules in Achievement are written out more than once, or take more steps than they need. The two badge bitmap methods repeat the same decode-and-grey logic, both collect methods spell out how a level is claimed, and the lookups of the reached level, the star target and the clamped index go through loops or branches that hide a simple rule. A later change to one copy can easily miss the other. Each of these rules should be short and the shared ones stated once, with every result, reward amount, saved record and listener call staying as it is today.

The logic here is small, but it is spread out. getBadgeBitmap and getBadgeLevelBitmap differ only in which resource they decode. notifyCollectLevel and notifyCollectAllLevel both read the reward at collectedLevel and then increment the counter. Around them, getAchieveLevel, getStarToShow, getIndexByLevel and the end of notifyAchieve each express a one-line rule through a loop or several branches. Nothing is computed wrongly today, so the aim is purely to make each rule readable and to keep the shared ones in one place.

The badge methods are the clearest duplication. One computes lv as getIndexByLevel(level) + 1 and compares it with getAchieveLevel(), while the other compares index + 1 with the same value. These are the same test under two names, followed by identical branches. I want one private helper that takes the resource id and the 0-based index, decodes the bitmap and decides whether to grey it. Each public method then only chooses its resource.

The condition needs care when I turn it around. Today the bitmap stays in colour when index + 1 <= getAchieveLevel() or when useGrayscale is false. The exact opposite is useGrayscale together with index >= getAchieveLevel(). With an achieve level of 2, index 1 gives 2 <= 2 today and stays in colour, and in the new form 1 >= 2 is false, so it still stays in colour. Index 2 gives 3 <= 2, which is false, and 2 >= 2, which is true, so both forms grey it.

Both public signatures keep their default of useGrayscale = true, because callers use both forms. AchievementFinishActivity calls getBadgeLevelBitmap without the flag, and AchievementUnfinishedDialogFragment passes false to getBadgeBitmap. I considered making one public method call the other, but they read different resources, so a private helper with an explicit resId is the more honest shape.

For claiming, I extract a private function that reads the reward at collectedLevel, increments the counter and returns the amount. The read has to come before the increment, as it does now, so that an index beyond the reward list still throws before collectedLevel changes. The function does not persist anything, because the two callers differ on exactly that point, and its comment says so.

That difference matters. notifyCollectLevel returns 0 and writes nothing when there is nothing to claim, while notifyCollectAllLevel calls notifyDataChanged even after claiming nothing. Letting the first method reuse the second, or folding persistence into the helper, would either add a write or remove one. It would also persist several times while claiming several levels. I therefore keep the single call after the loop in one method and the early return in the other.

Both collect methods ask whether collectedLevel < getAchieveLevel(), which is isCurrentLevelAchieved() with the operands swapped. I reuse that method and give it a short comment, since it now also guards the payout and its name does not say so. The list adapter already enables its hint layout from the same method, so the enabled state and the claim will follow one condition.

Take rewards [10, 20, 30], collectedLevel 0 and an achieve level of 2. Today the collect-all loop adds 10, then 20, stops when collectedLevel is 2, and returns 30. With the extracted step the loop runs while 2 > 0 and then 2 > 1, adds the same two rewards, and stops at the same point. From the same start, notifyCollectLevel returns 10 and leaves collectedLevel at 1 in both forms.

getAchieveLevel uses forEachIndexed with a non-local return to find the first target above the set size. indexOfFirst says this directly, but it returns -1 when every target is reached, so that case must map to the number of targets. For targets [1, 5, 10] and a set of size 5, the loop passes 1 and 5, because 5 < 5 is false, and returns index 2. indexOfFirst gives 2 as well. For size 10 it gives -1, and the fallback returns 3, just as the line after the loop does today.

getStarToShow slices the targets from 0 to limit - 1 and overwrites finishCount on every pass, so only the last element survives. The comment above the function has to explain this, which is a sign that the code should state it. A direct lookup at limit - 1 is enough. With targets [1, 5, 10] and collectedLevel 1, limit is 2 and the lookup gives 5, which is what the loop leaves behind after visiting 1 and 5.

There is one edge to preserve there. If limit is 0, the range from 0 to -1 is empty and finishCount stays 0, without an exception. A plain index would throw on -1, so I use getOrElse with 0 as the fallback. At the upper end, limit is capped by getMaxLevel(), which probably never exceeds the number of targets, so the fallback should not hide a range error there. I adjust the comment so that it describes a lookup and names the fallback.

getIndexByLevel can become one expression, but the order of its checks is meaningful. A level below 1 returns 0 before getMaxLevel() is looked at, and only then is the upper bound applied. Clamping both ends in a single min and max chain would turn level 0 into -1 for an achievement whose max level is 0. Keeping the test for level < 1 in front and applying min only afterwards avoids that. With a max level of 4, level 9 gives 3 and level 4 gives 3, as they do now. This function is public and CollectorAchievement indexes its targets with it, so its results have to stay exact.

In notifyAchieve the two branches make the same call and differ only in whether the listener is passed. The omitted argument defaults to null, so passing either the listener or null in one call is equivalent. The level still has to be read before and after the add. Going from size 4 to 5 with targets [1, 5, 10] moves the level from 1 to 2, so the listener is passed, while going from 5 to 6 leaves the level at 2, so null is passed. The state is persisted in both cases.

Tests should pin the boundaries rather than the structure. For targets [1, 5, 10], I would check the achieved level at sizes 0, 1, 5, 9 and 10, and the stars at collectedLevel 1 for sizes 3 and 6. I would also check index clamping at 0, 1, the max level and one above it. The collect methods need a case with nothing to claim, where both return 0 but only notifyCollectAllLevel persists. A badge check at the last achieved level and the next one covers the comparison I turn around.

@@ -100,15 +100,15 @@
      * 0, size 5 gives 2, and size 10 gives 3.
      */
     fun getAchieveLevel(): Int {
-        val value = achieveDataSet.size
-        getTargetAmount().forEachIndexed { index, i ->
-            if (value < i) {
-                return index
-            }
-        }
-        return getTargetAmount().size
-    }
-
+        val targets = getTargetAmount()
+        val firstUnreached = targets.indexOfFirst { achieveDataSet.size < it }
+        return if (firstUnreached >= 0) firstUnreached else targets.size
+    }
+
+    /**
+     * True while at least one reached level has not had its reward claimed. The collect methods
+     * claim levels only while this holds.
+     */
     fun isCurrentLevelAchieved(): Boolean {
         return getAchieveLevel() > collectedLevel
     }
@@ -134,16 +134,13 @@
     }
 
     /**
-     * finishCount ends as the target at index limit-1. With targets [1,5,10] and collectedLevel 1,
-     * limit is 2 and finishCount is 5, so a set of size 6 shows 2 stars and size 3 shows 1.
+     * finishCount is the target at index limit-1, or 0 when there is no such target. With targets
+     * [1,5,10] and collectedLevel 1, limit is 2 and finishCount is 5, so a set of size 6 shows 2
+     * stars and size 3 shows 1.
      */
     fun getStarToShow(): Int {
         val limit = min(getMaxLevel(), collectedLevel + 1)
-        var finishCount = 0
-        // count finish count
-        getTargetAmount().slice(IntRange(0, limit - 1)).forEach {
-            finishCount = it
-        }
+        val finishCount = getTargetAmount().getOrElse(limit - 1) { 0 }
 
         return if (achieveDataSet.size >= finishCount) {
             collectedLevel + 1
@@ -169,25 +166,26 @@
      * compared against getAchieveLevel.
      */
     fun getBadgeBitmap(context: Context, level: Int, useGrayscale: Boolean = true): Bitmap {
-        val lv = getIndexByLevel(level) + 1
-        val unprocessedBitmap = BitmapFactory.decodeResource(context.resources, getBadgeResId())
-
-        return if (lv <= getAchieveLevel() || !useGrayscale) {
-            unprocessedBitmap
-        } else {
-            toGrayScale(unprocessedBitmap)
-        }
+        return decodeBadge(context, getBadgeResId(), getIndexByLevel(level), useGrayscale)
     }
 
     fun getBadgeLevelBitmap(context: Context, level: Int, useGrayscale: Boolean = true): Bitmap {
         val index = getIndexByLevel(level)
-        val resId = getBadgeLevelResIds()[index]
+        return decodeBadge(context, getBadgeLevelResIds()[index], index, useGrayscale)
+    }
+
+    /**
+     * Decodes resId, in grayscale when useGrayscale is set and the level at the 0-based index is
+     * not achieved yet.
+     */
+    private fun decodeBadge(context: Context, resId: Int, index: Int,
+                            useGrayscale: Boolean): Bitmap {
         val unprocessedBitmap = BitmapFactory.decodeResource(context.resources, resId)
 
-        return if (index + 1 <= getAchieveLevel() || !useGrayscale) {
+        return if (useGrayscale && index >= getAchieveLevel()) {
+            toGrayScale(unprocessedBitmap)
+        } else {
             unprocessedBitmap
-        } else {
-            toGrayScale(unprocessedBitmap)
         }
     }
 
@@ -211,15 +209,7 @@
      * Clamps a 1-based level to a 0-based index in 0..getMaxLevel-1.
      */
     fun getIndexByLevel(level: Int): Int {
-        if (level < 1) {
-            return 0
-        }
-
-        return if (level > getMaxLevel()) {
-            getMaxLevel() - 1
-        } else {
-            level - 1
-        }
+        return if (level < 1) 0 else min(level, getMaxLevel()) - 1
     }
 
     fun reset() {
@@ -284,25 +274,30 @@
             getTargetAmount().last()) {
             val oldLevel = getAchieveLevel()
             achieveDataSet.add(data)
-            val newLevel = getAchieveLevel()
-            if (oldLevel != newLevel) {
-                notifyDataChanged(context, listener)
-            } else {
-                notifyDataChanged(context)
-            }
+            val levelChanged = getAchieveLevel() != oldLevel
+            notifyDataChanged(context, if (levelChanged) listener else null)
         }
     }
 
     // 收集下一个已解锁level的奖励
     fun notifyCollectLevel(context: Context): Int {
         // Returns 0 and writes nothing when no unlocked level is left to claim.
-        var amount = 0
-        if (collectedLevel < getAchieveLevel()) {
-            amount = getTargetRewardCount()[collectedLevel]
-            collectedLevel++
-            notifyDataChanged(context)
-        }
-
+        if (!isCurrentLevelAchieved()) {
+            return 0
+        }
+
+        val amount = claimNextLevel()
+        notifyDataChanged(context)
+        return amount
+    }
+
+    /**
+     * Marks the next level as collected and returns its reward. Only the in-memory state changes,
+     * so the caller has to persist it.
+     */
+    private fun claimNextLevel(): Int {
+        val amount = getTargetRewardCount()[collectedLevel]
+        collectedLevel++
         return amount
     }
 
@@ -311,9 +306,8 @@
         // Example: with collectedLevel 0, achieve level 2 and rewards [10,20,30], this returns 30
         // and sets collectedLevel to 2. The state is persisted even when nothing was claimed.
         var amount = 0
-        while (collectedLevel < getAchieveLevel()) {
-            amount += getTargetRewardCount()[collectedLevel]
-            collectedLevel++
+        while (isCurrentLevelAchieved()) {
+            amount += claimNextLevel()
         }
 
         notifyDataChanged(context)
